When loading a further page of artists fails, the screen gets no sign of it: the list just stops growing, and nothing shows that a further page is on its way either. Let observers see whether a further page is loading or has failed, separately from the existing screen state, which should behave as it does now. Reloading or clearing the list should drop an old paging failure.

The page collector treats first loads and later pages differently. For Outcome.Failure it sets mutableViewState to ERROR only when isFirstLoad is true, and for Outcome.Idle it sets LOADING under the same condition. For a later page both outcomes are dropped. That is right for the screen state, since an error on page two should not replace a list that is already showing, but it leaves the UI with nothing to draw a footer spinner or a retry row from.

Suppose 20 artists are shown, the view state is SUCCESS, and the page at offset 20 is requested. If the collector receives Idle and then Failure, the view state stays SUCCESS throughout and no other value moves. With the new code the view state still stays SUCCESS, but the next-page state goes from SUCCESS to LOADING and then to ERROR. If a first load receives the same two outcomes, the view state goes to LOADING and then ERROR as it does today, while the next-page state sits at SUCCESS.

I considered letting later pages write mutableViewState too, but the comment on the Idle branch says paging must not flip the screen back to loading, and the data-binding class reads getErrorState and getLoadingState, which probably cover the whole screen. A separate StateFlow of LoadState keeps those callers on what they get now. One flow is also better than two booleans, because loading and failed cannot then be true together. Its resting value is SUCCESS, since LoadState already has that constant and a new one would mean touching a type used elsewhere. The getter's comment has to say that this value also covers the time before any further page is requested.

Stale values need care. A paging error must not outlive the list it belongs to, so resetState puts the new flow back to SUCCESS alongside pageOffset and hasMore. A first load does the same on every outcome, including Failure, so the footer clears even if the repository emits no Idle beforehand; that it normally emits Idle first is probable but should be checked, because the LOADING value depends on it. Any successful page also returns the flow to SUCCESS. Since both the Failure and Idle branches need the same routing, I put it in one small private function. One limit remains: a further page still in flight when a reload or clear happens can report its outcome afterwards. Its Success branch can already append late today, so I leave that ordering alone.

A test with a fake repository should pin down that a failing later page yields ERROR in the new flow while the view state and list stay unchanged, and that a later success returns it to SUCCESS. It should also check that a first load and the clear path each wipe an earlier paging ERROR, and that a failing first load still reports ERROR through getViewState and leaves the new flow at SUCCESS.

@@ -124,6 +124,18 @@
             initialValue = false
         )
 
+    /**
+     * Load state of the pages after the first, kept apart from the screen state so that a failed
+     * further page does not hide the items already shown.
+     */
+    private val mutableNextPageState = MutableStateFlow(LoadState.SUCCESS)
+    private val nextPageStateFlow: StateFlow<LoadState> = mutableNextPageState.asStateFlow()
+
+    /**
+     * LOADING or ERROR for a further page; SUCCESS otherwise, also before one was requested.
+     */
+    fun getNextPageState(): StateFlow<LoadState> = nextPageStateFlow
+
     fun getCreateSignal(): SharedFlow<Any> = createSignalFlow
 
     fun getRetryFlow(): SharedFlow<Any> = retryFlow
@@ -191,6 +203,7 @@
         mutableArtistCount.value = 0
         pageOffset = 0
         hasMore = true
+        mutableNextPageState.value = LoadState.SUCCESS
         mutableViewState.value = LoadState.EMPTY
     }
 
@@ -302,11 +315,25 @@
                 // Count is the total taken from the response, not the size of the list held here.
                 mutableArtistCount.value = outcome.value.count
                 mutableViewState.value = if (mutableArtistList.value.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS
+                mutableNextPageState.value = LoadState.SUCCESS
             }
-            is Outcome.Failure -> if (isFirstLoad) viewModel.mutableViewState.value = LoadState.ERROR
-            // Idle shows loading only for a first load, so paging further does not flip the screen
-            // back to loading.
-            Outcome.Idle -> if (isFirstLoad) viewModel.mutableViewState.value = LoadState.LOADING
+            is Outcome.Failure -> viewModel.publishPageState(isFirstLoad, LoadState.ERROR)
+            // Idle reaches the screen state only for a first load, so paging further does not flip
+            // the screen back to loading.
+            Outcome.Idle -> viewModel.publishPageState(isFirstLoad, LoadState.LOADING)
+        }
+    }
+
+    /**
+     * A first load drives the screen state and clears what an earlier further page left behind; a
+     * further page touches only its own state.
+     */
+    private fun publishPageState(isFirstLoad: Boolean, state: LoadState) {
+        if (isFirstLoad) {
+            mutableViewState.value = state
+            mutableNextPageState.value = LoadState.SUCCESS
+        } else {
+            mutableNextPageState.value = state
         }
     }
 
